In SelectField, the autofill hint does not follow the value it describes. It stays on after the user picks a different value by hand. It can also appear while the title is still loading, or on a field that shows nothing because the id is unknown.

The hint should appear only together with the title of the autofilled value, and disappear once the user picks, confirms or clears a value. A title that loads late must not overwrite a newer choice. The form should also be able to ask whether the held value is autofilled and still unconfirmed, so that it can prompt for a check.

The hint is driven by one private flag, showAutofillHint. Calling the method of the same name sets it, clearValue resets it, and showValue reads it whenever value is not null. The picker path in onSelectValuePicked never touches it, except through clearValue when the chosen id is zero or below. So the flag really means that a hint was requested at some point since the last clear, while the user reads the hint as a statement about the value on screen.

The first consequence is easy to follow with values. Suppose the form autofills id 12 with the title "Red", calls showAutofillHint and then showValue. The view gets "Red", the OK state and the hint, which is right. The user then picks id 7, "Blue". onSelectValuePicked stores it and calls showValue, the flag is still true, and the view is asked for the hint again. The field now claims that "Blue" was filled in for the user, although they have just chosen it.

The second consequence is in the branch for values without a title. There showValue starts a lookup through withPossibleValues, and the check of showAutofillHint sits after that call, outside the callback. If the possible values are not loaded yet, the hint is requested before any title exists. If the load fails, the callback returns early and the hint stays on a field whose title never arrived.

An unresolved id is the worst case. Take id 12 with a null title on a required field, where findAttrValueTitle(12) returns null. The callback clears the view and shows ValueState.INVALID, because everEdited has just been set to true, and the view is still asked for the autofill hint. The user sees an invalid, empty field that also says it was filled in automatically. With the new lines the view is cleared and INVALID is shown, but no hint is requested.

The direct remedy is to request the hint in the same place where the field is declared OK. Both branches that render a title already finish with the OK state, so I give them one shared private function, showFilledValueState, which shows that state and then the hint if the flag is set. The empty case gets its counterpart, showEmptyValueState, which never mentions the hint. The order of OK first and hint second stays as it is now, since the view may depend on it.

The lookup needs one more condition. Its callback captures id but never compares it with the current value when the response arrives. If id 12 is being looked up and the user picks "Blue" with id 7 in the meantime, the late response writes the title for 12 over "Blue". If the field is cleared in the meantime, the late response fills the view again while value is null. Once the hint travels with the title this matters even more, so the callback returns unless value?.id still equals the captured id. A null value fails that comparison as well, which covers the cleared case without a separate check.

Next comes the end of the hint's life. Any pick by the user should end it, so onSelectValuePicked drops the flag before it validates, renders and notifies. That also covers a null pick. Today a null pick leaves the flag set, and the hint comes back with the next value the user chooses. A chosen id of zero or below goes through clearValue, which already resets the flag, so that path needs nothing new.

Picking the same value again deserves its own decision. Today that branch stores chosenValue and returns without notifying. For an autofilled value, opening the picker and choosing the same entry is a confirmation, so the hint should go away. I keep the branch silent towards the form, because the value has not changed, and redraw the field only if a hint was actually pending. When no hint is pending, re-picking the same value makes no view calls, just as now.

Removing a hint that is already on screen needs some care, because these lines only use a call that shows it. What clearValue does is instructive: it resets the flag and then calls the view's clearValue followed by showFieldState, so the field already relies on those calls to leave a clean view. I follow the same route. dropAutofillHint resets the flag and clears the view, and the normal rendering then writes the title and the OK state again. That the view's clearValue removes the hint is an inference from this path, and it should be checked in the view implementation.

I considered remembering the id of the autofilled value and comparing it on every showValue. That would also drop the hint when code replaces the value. However, showAutofillHint can be called before a value is set, so there would have to be a rule for when the id gets fixed, and a form that sets the flag early and refreshes its value later could lose its hint. Treating user actions as the end of the hint is simpler, and it leaves showAutofillHint usable both before and after the value is assigned.

For the form I add a read-only property, hasUnconfirmedAutofill, which is true when the flag is set and value is not null. The null check matters because the flag may be raised before any value exists, and an empty field has nothing to confirm. The flag is dropped before notifyValueChanged runs in both the pick path and the clear path, so a listener that reads the property during the notification gets the new answer. Confirming the same value sends no notification, so a form that wants to react to that has to read the property when it needs it, for example on submit.

Some effects are visible to callers. A value with a missing title gets its hint only once the lookup succeeds, and it gets none if the load fails or the id is unknown. If a re-picked or newly picked value has no title of its own and a hint was pending, the view is empty until the lookup finishes, instead of keeping the previous title. I think that is the more honest display. It is also worth checking that no autofill code delivers its value through onSelectValuePicked, because the field would treat that as a choice made by the user.

The empty-state lines in clearValue do exactly what showEmptyValueState does, so clearValue uses it too. Both flags are reset before that point, so isEmptyValueEqualsInvalid is false there and the state shown is still UNKNOWN. The comments that describe when the hint appears also have to change, since they tie it only to the next showValue with a non-null value and to clearValue.

Tests should use a fake view that records its calls and a controllable load of the possible values. They should pin down that "Red" with id 12 gets the hint once and that picking "Blue" requests no further hint. Re-picking id 12 should redraw "Red" without a hint or a change notification and leave hasUnconfirmedAutofill false. For the lookup, they should cover a pending load, a failed one, an unknown id, and a response that arrives after the value was replaced or cleared. In the last two cases the view must stay as the newer action left it.

@@ -3,8 +3,8 @@
  * to the form. showValue displays the selected value's title directly. When the title is missing,
  * it looks the id up among the possible values once they load. everEdited combined with isRequired
  * decides whether an empty value shows as invalid or unknown. onSelectValuePicked accepts picker
- * results, clearValue resets both flags, and showAutofillHint only takes effect on the next
- * showValue of a non-null value.
+ * results and clearValue resets both flags. showAutofillHint marks the value as autofilled: the
+ * hint is shown together with the title and lasts until the user picks or clears a value.
  */
 package ng.jiji.app.fields.fields
 
@@ -23,6 +23,14 @@
     private var everEdited = false
     private var showAutofillHint = false
 
+    /**
+     * True while the field holds an autofilled value that the user has neither replaced, confirmed
+     * by picking it again, nor cleared. Confirming a value does not notify the form, so read this
+     * when the answer is needed.
+     */
+    val hasUnconfirmedAutofill: Boolean
+        get() = showAutofillHint && value != null
+
     constructor(attribute: IFieldParams) : super(attribute)
 
     /**
@@ -58,10 +66,7 @@
 
     override fun showValue() {
         if (value == null) {
-            withView { view ->
-                view?.clearValue()
-                view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-            }
+            showEmptyValueState()
         } else {
             // Showing any value marks the field as edited, so a later empty value on a required
             // field is flagged as invalid.
@@ -69,32 +74,60 @@
             if (!value!!.title.isNullOrEmpty()) {
                 withView { view ->
                     view?.showValue(value!!.title)
-                    view?.showFieldState(ValueState.OK)
                 }
+                showFilledValueState()
             } else {
                 val id = value!!.id
                 // The lookup waits for the possible values to load, and a failed load leaves the
-                // view untouched. The autofill hint below does not wait for it.
+                // view untouched. The autofill hint is shown only once the title is found.
                 withPossibleValues { response ->
                     if (!response.isSuccess) return@withPossibleValues
+                    // The value may have been replaced or cleared while the values were loading.
+                    if (value?.id != id) return@withPossibleValues
                     val title = findAttrValueTitle(id)
-                    withView {
-                        if (title == null) {
-                            it?.clearValue()
-                            it?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-                        } else {
-                            it?.showValue(title)
-                            it?.showFieldState(ValueState.OK)
+                    if (title == null) {
+                        showEmptyValueState()
+                    } else {
+                        withView { view ->
+                            view?.showValue(title)
                         }
+                        showFilledValueState()
                     }
                 }
             }
+        }
+    }
+
+    private fun showEmptyValueState() {
+        withView { view ->
+            view?.clearValue()
+            view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Completes the display of a title: the state first, then the hint if the value is autofilled.
+     */
+    private fun showFilledValueState() {
+        withView { view ->
+            view?.showFieldState(ValueState.OK)
             if (showAutofillHint) {
-                withView { view ->
-                    view?.showAutofillHint()
-                }
+                view?.showAutofillHint()
             }
         }
+    }
+
+    /**
+     * Ends the autofill hint after a user action. The view is cleared to remove a visible hint, so
+     * the caller has to show the value again when this returns true.
+     */
+    private fun dropAutofillHint(): Boolean {
+        if (!showAutofillHint) return false
+        showAutofillHint = false
+        withView { view ->
+            view?.clearValue()
+        }
+        return true
     }
 
     override fun clearValue() {
@@ -106,10 +139,7 @@
             value = null
             notifyValueChanged()
         }
-        withView { view ->
-            view?.clearValue()
-            view?.showFieldState(if (isEmptyValueEqualsInvalid) ValueState.INVALID else ValueState.UNKNOWN)
-        }
+        showEmptyValueState()
     }
 
     override fun userReadableValue(): String {
@@ -122,7 +152,9 @@
         if (value == null && chosenValue == null) return // same as before
         if (value != null && value!!.isEqual(chosenValue)) {
             value = chosenValue
-            // the same value as before: keep it without notifying
+            // the same value as before: keep it without notifying, but treat the pick as the
+            // user's confirmation of an autofilled value
+            if (dropAutofillHint()) showValue()
             return
         }
         // A chosen value whose id is zero or below means "no selection" and clears the field.
@@ -131,6 +163,8 @@
             return
         }
         value = chosenValue
+        // The user made this choice, so it must not carry the hint of an autofilled value.
+        dropAutofillHint()
         // The error is cleared and the state is updated only when validation passes. The title is
         // rendered and listeners are notified regardless.
         if (validateValue()) {
@@ -159,8 +193,9 @@
     }
 
     /**
-     * This only sets a flag. The hint appears on the next showValue with a non-null value and is
-     * dropped by clearValue.
+     * This only sets a flag. The hint appears on the next showValue, as soon as the title of a
+     * non-null value is displayed. It is dropped by clearValue and by any pick of the user,
+     * including a pick of the same value.
      */
     fun showAutofillHint() {
         showAutofillHint = true
